The ad loader wrapper repeats the same pieces in several places. The timeout value and its execution context are written out twice. The "should not load Ad" failure is built twice. The connectivity probe sits inline in the middle of loadRewarded and takes up most of that method's body.

These should each live in one place, so that changing the timeout or the offline rule cannot leave the two ad kinds out of step. The behaviour must stay exactly as it is: the same failures, the same messages, the same order of checks, and the same use of the loader.

Both Future-returning methods in this class end the same way. loadInterstitial finishes its allowed branch with FutureUtils.withTimeout(pending, 10000, manager.executionContext). loadRewarded finishes its connected branch with the identical call, and in both methods manager is just a local copy of adLoader. The literal 10000 therefore appears twice with nothing tying the two together. Anyone who later tunes how long a load may hang has to find both copies, and missing one would silently give interstitials and rewarded ads different timeouts.

The not-allowed branch is duplicated the same way. Each method ends with an else that returns Future$.MODULE$.failed(new Exception("should not load Ad")). The text is a contract of sorts: callers that distinguish "ad-free account" from "load failed" probably look at that failure. Having it spelled out twice invites drift.

The larger awkwardness is inside loadRewarded. About twenty lines near its top do nothing but decide whether the device is online. They look up the ConnectivityManager from AppContainer.INSTANCE.application, branch on Build.VERSION.SDK_INT against Q, and compute a local isConnected. Only then does the method reach the part that mirrors loadInterstitial. A reader has to scroll past platform plumbing to see that the two loaders follow the same cache, loading-flag and promise pattern. The probe also depends on nothing in the instance, so it reads naturally as a small static predicate.

My plan has four parts. I will introduce a private constant for the timeout value passed to the wrapper. I will add a private helper that wraps a pending Future with that constant on adLoader.executionContext. I will add a static helper that returns the "should not load Ad" failure. Finally, I will move the connectivity check into a static boolean method, so that loadRewarded's condition reads as a single call.

I keep the comments that explain the SDK split, the null-capabilities case and the older-API rule, moving them with the code they describe. I also keep the comment noting that the already-failed and already-successful branches still go through the timeout wrapper. That stays true, because pending still flows into the wrapper in every allowed branch.

The code itself suggests a more ambitious option: fold the loading-flag check, the cached-ad check and the promise creation into one generic routine shared by both ad kinds. I am not doing that here. The flags and cached ads are separate fields on app.ads.AdManager (interstitialLoading versus rewardedLoading, interstitialAd versus rewardedAd). Each branch also hands a different callback type, InterstitialLoadCallback or RewardedLoadCallback, to a different static load method. Abstracting over that would need setter callbacks or a sentinel return value for "start a load". That is more machinery than the duplication it removes, and it would move the order in which the flag is set relative to the load call further from sight. The comment in loadInterstitial stresses that this ordering matters.

I also considered flattening loadRewarded into early returns. That would re-indent the entire body for purely cosmetic reasons, so I keep the existing nesting. Once the probe is a method, the nesting is only two levels anyway.

Order of evaluation has to stay as it is. Today ServiceGate.adsAllowed() is checked first. Only inside that branch is the connectivity service fetched, and only when the device is connected is adLoader touched. With the probe moved into a method called as the condition of the inner if, the service lookup still happens only for allowed accounts, and the loader is still touched only when online.

The timeout helper reads adLoader.executionContext instead of the local manager. manager is assigned from adLoader a few lines earlier and adLoader is final, so the context passed is the same object. The not-allowed failure stays unwrapped, exactly as now: it never went through withTimeout, and adsNotAllowed() returns the bare failed Future.

Two examples show the behaviour is unchanged. Take loadInterstitial for an account where adsAllowed() is true and interstitialLoading is already true. Today pending is a failed Future carrying "interstitial ad is loading...", and the method returns FutureUtils.withTimeout(pending, 10000, manager.executionContext). After the refactor, pending is the same failed Future and the method returns withLoadTimeout(pending), which makes the same call with the constant's value 10000 and the same context. Now take loadRewarded on a Q-or-later device whose getNetworkCapabilities returns null. Today isConnected is false, and the result is a failed Future with new LocalizedError.NetworkUnavailableError(""). After the refactor, the new predicate returns false on the same null check, and the else branch returns that same failure. For an ad-free account, both methods return a failed Future whose message is "should not load Ad", before and after.

The callers only read the public adLoader field: the server list fragment, the main activity, and the application that constructs this class with new AdManager(this). None of them calls the new private members, and the public signatures of prepareBanner, loadInterstitial and loadRewarded stay as they are, raw-typed internals included. The imports for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build remain in use, now from the predicate. Future$, LocalizedError and FutureUtils are still referenced.

A test should pin down four things. First, both load methods pass the same timeout value to the wrapper. Second, the not-allowed path yields an unwrapped failure with the exact message. Third, a null capabilities object on newer APIs yields NetworkUnavailableError without touching the loader's rewardedLoading flag. Fourth, on older APIs, a NetworkInfo that is merely connecting still counts as connected and proceeds to the cache or promise branch.

@@ -41,6 +41,12 @@
 	 * takes.
 	 */
 	public final app.ads.AdManager adLoader;
+
+	/**
+	 * The value handed to the timeout wrapper for every interstitial and rewarded Future; kept in
+	 * one place so both ad kinds time out alike.
+	 */
+	private static final int LOAD_TIMEOUT = 10000;
 
 	public AdManager(final ShadowsocksApplication application) {
 		adLoader = new app.ads.AdManager(application);
@@ -86,10 +92,10 @@
 			}
 			// The already-failed and already-successful branches also go through the timeout
 			// wrapper.
-			return FutureUtils.withTimeout(pending, 10000, manager.executionContext);
+			return withLoadTimeout(pending);
 		} else {
 			// Ad-free accounts get a failed Future rather than null.
-			return Future$.MODULE$.failed(new Exception("should not load Ad"));
+			return adsNotAllowed();
 		}
 	}
 
@@ -99,26 +105,7 @@
 	 */
 	public final Future<RewardedAd> loadRewarded() {
 		if (ServiceGate.adsAllowed()) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) AppContainer.INSTANCE.application
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			boolean isConnected;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				Network network = connectivityManager.getActiveNetwork();
-				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-				// A null capabilities object, as when there is no active network, counts as
-				// offline; a network with none of the three transports does too.
-				isConnected = (capabilities != null) && (
-						capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-								|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-								|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-				);
-			} else {
-				NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-				// On older APIs a network that is available, or is still connecting, counts as
-				// connected.
-				isConnected = (activeNetwork != null) && (activeNetwork.isAvailable() || activeNetwork.isConnectedOrConnecting());
-			}
-			if (isConnected) {
+			if (hasActiveNetwork()) {
 				app.ads.AdManager manager = adLoader;
 				Future pending;
 				if (manager.rewardedLoading) {
@@ -137,14 +124,53 @@
 							.s((Seq) Nil$.MODULE$);
 					pending = Future$.MODULE$.successful(manager.rewardedAd);
 				}
-				return FutureUtils.withTimeout(pending, 10000, manager.executionContext);
+				return withLoadTimeout(pending);
 			} else {
 				// Being offline fails with NetworkUnavailableError, a different type from the
 				// not-allowed case below.
 				return Future$.MODULE$.failed(new LocalizedError.NetworkUnavailableError(""));
 			}
 		} else {
-			return Future$.MODULE$.failed(new Exception("should not load Ad"));
+			return adsNotAllowed();
 		}
 	}
+
+	/**
+	 * Wraps an interstitial or rewarded Future in the shared timeout on the loader's execution
+	 * context.
+	 */
+	private Future withLoadTimeout(final Future pending) {
+		return FutureUtils.withTimeout(pending, LOAD_TIMEOUT, adLoader.executionContext);
+	}
+
+	/**
+	 * The failure returned to ad-free accounts; it is not wrapped in the timeout.
+	 */
+	private static Future adsNotAllowed() {
+		return Future$.MODULE$.failed(new Exception("should not load Ad"));
+	}
+
+	/**
+	 * True when there is an active cellular, Wi-Fi or Ethernet connection, so a rewarded load is
+	 * not started while offline.
+	 */
+	private static boolean hasActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) AppContainer.INSTANCE.application
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Network network = connectivityManager.getActiveNetwork();
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			// A null capabilities object, as when there is no active network, counts as
+			// offline; a network with none of the three transports does too.
+			return (capabilities != null) && (
+					capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+							|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+							|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+			);
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// On older APIs a network that is available, or is still connecting, counts as
+		// connected.
+		return (activeNetwork != null) && (activeNetwork.isAvailable() || activeNetwork.isConnectedOrConnecting());
+	}
 }
